The notification test only checks the foreground state once two tasks already exist and once everything has finished. It never checks that the first ongoing task puts the service in the foreground. It also never checks that the service returns to the foreground when a new download starts after it left. A regression in either case would go unnoticed, so both should be covered.

notificationsFollowTheirTasks drives the binder through a fixed sequence. Task A starts ongoing with max -1, Task B starts ongoing at 50 of 200, then A finishes. Only then does the test read the shadow's foreground state and expect Task B's notification. Later B finishes and the test expects isForegroundStopped to be true. Its foreground checks stop there. Two parts of the documented rule, "stays in the foreground on an ongoing task and leaves it when none is ongoing", have no check at all. The first is the moment a single ongoing task appears on a fresh service. The second is the service entering the foreground again after it has stopped.

For the first gap I put a check right after the first update of bs-a. At that point A is the only task and it is ongoing, so isForegroundStopped must be false and the last foreground notification must carry the title "Task A". Adding it to the existing test costs two assertions and fits the story the test already tells. A separate test would only repeat the same setup.

The second gap needs its own sequence, and bending the existing test further would make it hard to follow. It already ends by dismissing B. So I add a second test that calls forgetTasks first, so entries in the static map left by other tests cannot leak in, and builds a fresh service. Task C goes ongoing at 10 of 100 and the service is in the foreground. C is then updated to 100 of 100 and not ongoing, and the service leaves the foreground. Then Task D arrives ongoing at 0 of 100. Today nothing checks what happens here. The new assertions require isForegroundStopped to flip back to false and the foreground notification to be D's. This relies on Robolectric's ShadowService clearing its stopped flag on startForeground, which is probably so. It is also the same flag the first test already reads in both directions. Finishing D must stop the foreground again. That proves the service can go back and forth, not just enter and leave once.

The first test also shows that a finished notification stays posted after the foreground stops, because B's delete intent is taken from shown() after that point. The new test therefore also requires C's notification to still show progress 100 while D is in the foreground. D's notification is checked at progress 0 with max 100.

At the end both tasks are dismissed while they still exist. dismiss answers non-null for a live task, so both calls must return non-null. After that neither title should be among the posted notifications. This also leaves the static map empty for whatever runs next. forgetTasks, which another test already calls, keeps its name and behaviour.

@@ -62,6 +62,9 @@
         // Arguments, as the checks below show: id, title, text, max, progress, ongoing. For
         // example, 200 and 50 give EXTRA_PROGRESS_MAX 200 and EXTRA_PROGRESS 50.
         binder.update("bs-a", "Task A", "下载中", -1, 0, true);
+        // The only task is ongoing, so it puts the service in the foreground.
+        assertFalse(shadow.isForegroundStopped());
+        assertEquals("Task A", shadow.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         binder.update("bs-b", "Task B", "50%", 200, 50, true);
         // Task A is finished and not ongoing, so the foreground notification is Task B's, the one
         // still ongoing.
@@ -93,4 +96,31 @@
         assertNotNull(binder.dismiss("bs-b"));
         assertNull(shown().get("Task B"));
     }
+
+    @Test
+    public void foregroundReturnsForANewOngoingTask() throws Exception {
+        forgetTasks();
+        BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
+        ShadowService shadow = shadowOf(service);
+        BackgroundService.LocalBinder binder = (BackgroundService.LocalBinder) service.onBind(new Intent());
+        binder.update("bs-c", "Task C", "下载中", 100, 10, true);
+        assertFalse(shadow.isForegroundStopped());
+        binder.update("bs-c", "Task C", "下载完成", 100, 100, false);
+        assertTrue(shadow.isForegroundStopped());
+        // A task that starts after the service left the foreground brings it back.
+        binder.update("bs-d", "Task D", "下载中", 100, 0, true);
+        assertFalse(shadow.isForegroundStopped());
+        assertEquals("Task D", shadow.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // C's finished notification stays up beside D's.
+        assertEquals(100, shown().get("Task C").extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(0, shown().get("Task D").extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, shown().get("Task D").extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Finishing D leaves no ongoing task, so the foreground stops again.
+        binder.update("bs-d", "Task D", "下载完成", 100, 100, false);
+        assertTrue(shadow.isForegroundStopped());
+        assertNotNull(binder.dismiss("bs-c"));
+        assertNotNull(binder.dismiss("bs-d"));
+        assertNull(shown().get("Task C"));
+        assertNull(shown().get("Task D"));
+    }
 }
